When a reminder goes off at a bad moment, the user can only take it or lose it. There is no way to have it come back a little later, and a one-time reminder never returns.

Reminders should support being snoozed: going off once more after a chosen delay, ten minutes by default and never under one minute, while the regular next run stays scheduled. If the regular run is due by then, no snooze should be set, and the caller should learn that. Snoozing again replaces the earlier snooze. Cancelling a reminder must also cancel its snooze. Snoozes need not survive a reboot.

Today an alarm has exactly one way to be set. `scheduleAlarm` asks `nextTime` for the next run, returns if there is none, returns if the alarm is disabled, and otherwise hands the time to `setAndAllowWhileIdle`. Nothing accepts a time that lies outside the alarm's own pattern, so "again in ten minutes" cannot be expressed.

A caller cannot work around this by passing an altered `AlarmRecord` either. The `PendingIntent` is built from `alarm.id` as request code and an intent that names only the receiver class, plus an extra. Extras do not count when Android compares pending intents, so any second alarm for the same id replaces the first. A snooze sent through `scheduleAlarm` would therefore overwrite the regular next run, and that run would depend on the snooze firing and on the receiver asking for the next one.

So the snooze needs an identity of its own. I can get that from a different request code or from a different intent. A request code such as `alarm.id` plus an offset may collide with another alarm's id, so I prefer the intent's action, which does take part in the comparison. The regular intent keeps having no action, so alarms that are already registered on a device still match when they are cancelled or replaced. The snooze carries the same `alarmId` extra to the same receiver class. The receiver probably reads only that extra, but it is worth checking that it does not look at the action.

The next question is what to do when the regular run is close. Take a REPEAT alarm with a `triggerTime` of five minutes, running from 09:00, snoozed at 09:01 for the default ten minutes. The snooze would end at 09:11, but the regular run comes at 09:05, so a snooze would only add a stray ring. Here `snoozeTime` gives null, and `snoozeAlarm` clears any earlier snooze and returns false. With a `triggerTime` of one hour the next run is 10:00, so `snoozeTime` gives 09:11, the snooze is set beside the 10:00 run and the result is true. When both fall on the same moment, the regular run wins, because the comparison is `next <= time`.

A ONE_TIME alarm for 09:00 shows the gap most clearly. At 09:01 it has no further run, so `scheduleAlarm` returns at its first line and sets nothing. Under the new code `next` is null in `snoozeTime`, which leaves 09:11 as the answer, and the reminder comes back once.

The `isEnabled` flag needs a different treatment from the one in `scheduleAlarm`. A one-time alarm may well be marked disabled once it has gone off, and refusing to snooze it would defeat the purpose. For that reason a disabled alarm can still be snoozed. The flag only decides whether the regular run counts, since a disabled alarm has no regular run that could come first. A delay below one minute, including a negative one, is raised to 60,000 milliseconds, so a bad argument cannot make the alarm ring immediately.

Cancelling has to cover both alarms. The repository calls `cancelAlarm` with a context and an alarm, and it should not have to know that a snooze might be pending; otherwise a deleted reminder could still ring. `cancelAlarm` therefore drops the snooze as well, and cancelling one that was never set does no harm. Its signature and that of `scheduleAlarm` stay as they are. I also make the snooze cancellable alone, for a user who changes their mind but wants to keep the reminder. Both kinds of alarm are set in the same way, so that call moves into one small private helper.

Two limits remain. AlarmManager forgets its alarms on a reboot and the snooze is not stored anywhere, so it is lost then; the comment on `schedule` should say so. Also, when a snooze goes off, the receiver asks for the next run just as it does after a regular one. That normally produces the same time again, but for a REPEAT alarm whose snooze crosses midnight it still has to be checked, because the pattern starts from a time of day.

I keep the time calculation separate from the Android calls, with `now` as a parameter, so that tests can cover it without a device. They should pin down the one-time case, a regular run before, exactly at and after the end of the snooze, a disabled alarm, and the one-minute minimum. A test with a fake AlarmManager should show that a snooze leaves the regular alarm in place, that a second snooze replaces the first, and that `cancelAlarm` removes both.

@@ -14,9 +14,16 @@
 /**
  * Schedules the reminders with AlarmManager: AlarmReceiver gets the alarm's id ("alarmId") when it is due and asks
  * for the next run. REPEAT runs every triggerTime from elapsedTime's time of day, WEEK at timestamp's time of day on
- * the days marked 1 in days (ISO numbering, Monday 1), ONE_TIME once at timestamp.
+ * the days marked 1 in days (ISO numbering, Monday 1), ONE_TIME once at timestamp. A snoozed alarm reaches the
+ * receiver in the same way, with the same id, beside the regular run.
  */
 object AlarmUtils {
+
+    /** How long a snooze lasts unless the caller says otherwise: ten minutes. */
+    const val DEFAULT_SNOOZE = 10 * 60_000L
+
+    /** Keeps the snooze's PendingIntent apart from the one of the regular run, which has no action. */
+    private const val ACTION_SNOOZE = "app.oblanex.tracker.reminders.SNOOZE"
 
     val scheduler = this
 
@@ -52,24 +59,57 @@
         }
     }
 
-    private fun intent(context: Context, alarm: AlarmRecord) = PendingIntent.getBroadcast(
+    /** The end of a snooze of [delay] (at least a minute) from [now], or null when the next regular run is due by then. */
+    fun snoozeTime(alarm: AlarmRecord, delay: Long = DEFAULT_SNOOZE, now: Long = System.currentTimeMillis()): Long? {
+        val time = now + delay.coerceAtLeast(60_000L)
+        val next = if (alarm.isEnabled) nextTime(alarm, now) else null
+        return if (next != null && next <= time) null else time
+    }
+
+    private fun intent(context: Context, alarm: AlarmRecord, action: String? = null) = PendingIntent.getBroadcast(
         context, alarm.id,
-        Intent().setClassName(context, "app.oblanex.tracker.reminders.AlarmReceiver").putExtra("alarmId", alarm.id),
+        Intent().setAction(action).setClassName(context, "app.oblanex.tracker.reminders.AlarmReceiver")
+            .putExtra("alarmId", alarm.id),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     fun scheduleAlarm(context: Context, alarm: AlarmRecord) {
         val next = nextTime(alarm) ?: return
         if (!alarm.isEnabled) return
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, intent(context, alarm))
+        setAlarm(context, next, intent(context, alarm))
     }
 
+    private fun setAlarm(context: Context, time: Long, operation: PendingIntent) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation)
+    }
+
+    /** Cancels the regular run and a pending snooze. */
     fun cancelAlarm(context: Context, alarm: AlarmRecord) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent(context, alarm))
+        cancelSnooze(context, alarm)
     }
 
-    /** After a reboot. */
+    /**
+     * Lets the alarm go off once more after [delay], even if it is disabled; the regular run stays scheduled. A second
+     * snooze replaces the first. Returns false, with no snooze pending, when the regular run is due by then.
+     */
+    fun snoozeAlarm(context: Context, alarm: AlarmRecord, delay: Long = DEFAULT_SNOOZE): Boolean {
+        val time = snoozeTime(alarm, delay)
+        if (time == null) {
+            cancelSnooze(context, alarm)
+            return false
+        }
+        setAlarm(context, time, intent(context, alarm, ACTION_SNOOZE))
+        return true
+    }
+
+    /** Cancels a pending snooze only. */
+    fun cancelSnooze(context: Context, alarm: AlarmRecord) {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent(context, alarm, ACTION_SNOOZE))
+    }
+
+    /** After a reboot. A snooze is not stored, so it does not come back. */
     fun schedule(context: Context, alarm: AlarmRecord) = scheduleAlarm(context, alarm)
 
     /** After the alarm went off. */
